When a push opens a finished request, the launch refreshes the avatar list once and looks the request id up once. If the server's list does not contain that request yet, the lookup finds nothing and the result page gets empty lists, although the entry may arrive seconds later. Let a caller ask for a limited number of further tries, with a configurable pause between them, before the launch settles for no entity. Callers that ask for nothing must keep today's single try. A try count below one or a negative pause should be rejected.

Case 2 of this callable calls refreshAvatars once and then findByRequestId once with categoryKey. Whatever the lookup returns is final. The comment above the refresh already admits the race: the push may come before the row was refreshed. The refresh helps when the server's list contains the request and only the local copy is behind. It does not help when the list itself lags behind the push.

In that second situation entity is null, so entity?.resultList ?: "" gives an empty string, and the comment there says both lists end up empty. The user has tapped a notification about a result and probably lands on a page without pictures. Nothing in this step tries again, so the only remedy is to start the launch a second time.

I want the caller to decide how patient the launch is, because only the caller knows whether it comes from a fresh push or from an older request. The limit is therefore a constructor parameter, maxLookupRounds, with a companion retryDelayMillis. A round is one refresh followed by one lookup. Repeating only the lookup would be cheaper, but it would reread the same local data, and the missing row has to come from the server's list. Each further round therefore has to include the refresh.

The default is one round. Raising it for everybody would make every request id that really does not exist wait through pauses and repeat the refresh before the page opens, and no current caller has asked for that. The activity launches this case with MainLaunchCoroutine(requestId, this@MainActivity), and that call has to compile and behave as it does today. With default values on the key-first constructor it still resolves there and gets one round. The launches that pass a case index of 1 or 3 also stay valid, because the new parameters on the primary constructor come last and have defaults. Case 2 is the only one that reads them for its work, and the comments on the parameters say so.

The repetition goes into a private suspend function, refreshUntilFound, which takes the lookup as a lambda. A loop written directly in the branch would need a mutable entity. A generic helper keeps entity a val and also avoids spelling out the entity's type, which this branch never names. The cached data preparation just above the refresh stays outside the helper, because running it again would not help a missing row.

Take a request id whose row reaches the server's list shortly before the third refresh, with maxLookupRounds = 3 and retryDelayMillis = 2000. Under the present lines there is one refresh, the lookup returns null, and the JSON string becomes "". Under the new lines the first round finds nothing, the function pauses 2000 ms, the second round finds nothing, it pauses another 2000 ms, and the third round returns the entity with its real resultList. The pauses add 4000 ms in total. If the row is already there in the first round, the helper returns at once, and neither the pause nor a second refresh happens.

Now take a request id that never appears. With the default of one round, the new lines refresh once, look up once and return null, with no delay, which is the same sequence as today. With three rounds they refresh three times, pause twice and then return null, and the same fallback to empty strings applies. There is no pause after the last round, because the delay stands at the start of every round except the first.

The pause uses delay, so it suspends without holding a thread. The activity starts this case in its lifecycleScope on Dispatchers.IO, so leaving the activity cancels the wait instead of leaving a loop running behind a closed page. The helper catches nothing. Cancellation therefore passes through, and an exception from a refresh also ends the launch, just as one from the single call does now. Treating a failed refresh as a missed round would be a different decision, and I leave it alone.

Bad values need a clear answer. With zero rounds the helper would never refresh and would return null for every id, which looks exactly like a missing request. An init block therefore requires at least one round and a pause that is not negative. A pause of 0 is allowed and simply means that the next round follows immediately. The defaults, 1 and 2000, pass both checks, so existing constructions cannot start to throw.

A test should pin down the number of refreshes and lookups: one of each by default, even when the id is missing, and three of each when three rounds are allowed and the id stays missing. It should also show that a hit in the second of three rounds stops the loop, and that virtual time advances by a single pause in that case. The two argument checks are easy to cover. The repository calls probably need a seam or a static mock first, so that part has to be checked against the project's test setup. The description at the top of the file also has to mention the optional repetition.

@@ -2,8 +2,9 @@
  * A suspend callable for MainActivity whose work depends on caseIndex. Case 0 returns the filter
  * bean for categoryKey. Case 1 opens the filter-all page, or fetches config through a shared view
  * model when no bean is found. Case 2 prepares cached data, refreshes avatars, looks up the stored
- * entity by request id, parses its lists and runs ResultCoroutine on the main thread. Any other
- * index opens the section matching a template id.
+ * entity by request id, parses its lists and runs ResultCoroutine on the main thread. On request it
+ * repeats the refresh and the lookup, with a pause between rounds, until the entity is found. Any
+ * other index opens the section matching a template id.
  */
 package app.callbacks
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.Exception
@@ -32,12 +34,30 @@
 class MainLaunchCoroutine(
     private val activity: MainActivity,
     private val categoryKey: String,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Case 2 only: how many rounds to run at most before giving up on the entity. One round is a
+    // single refresh followed by a single lookup.
+    private val maxLookupRounds: Int = 1,
+    // Case 2 only: the pause before each further round. With one round it is never used.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        // Zero rounds would skip the refresh and make every request id look missing.
+        require(maxLookupRounds >= 1) { "maxLookupRounds must be at least 1, was $maxLookupRounds" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     /**
-     * This constructor takes the key first and always selects case 2.
+     * This constructor takes the key first and always selects case 2. A caller that comes from a
+     * fresh push can raise maxLookupRounds, so that a request the server does not list yet gets
+     * more rounds before both lists fall back to empty.
      */
-    constructor(categoryKey: String, activity: MainActivity) : this(activity, categoryKey, 2)
+    constructor(
+        categoryKey: String,
+        activity: MainActivity,
+        maxLookupRounds: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) : this(activity, categoryKey, 2, maxLookupRounds, retryDelayMillis)
 
     suspend operator fun invoke(): Any? = when (caseIndex) {
         0 -> activity.mainViewModel.loadFilterBean(categoryKey)
@@ -69,10 +89,11 @@
             CommonUtils.prefetchPhotos(DatabaseMigrations.database)
             DatabaseMigrations.database.getVideoCustomPhotoDao().getCustomPhotoBeanLiveData()
             DatabaseMigrations.database.getHomeCacheDao().getHomeCacheBeanLiveData()
-            // The push may come before the row was refreshed: it takes the server's list first.
-            app.viewmodel.AvatarRepository().refreshAvatars()
-            // With no entity, both JSON strings fall back to "" and both lists end up empty.
-            val entity = AvatarListRepository.findByRequestId(categoryKey)
+            // The push may come before the row was refreshed: every round takes the server's list
+            // first. Only the refresh and the lookup repeat, the cached data is prepared once.
+            // With no entity after the last round, both JSON strings fall back to "" and both lists
+            // end up empty.
+            val entity = refreshUntilFound { AvatarListRepository.findByRequestId(categoryKey) }
             val resultJson = entity?.resultList ?: ""
             // Blank JSON gives an empty list, and malformed JSON is caught and also gives an empty
             // list. For example, ["a.jpg"] parses to a one-item list.
@@ -93,4 +114,23 @@
             Unit
         }
     }
+
+    /**
+     * Refreshes the avatars and runs find, for at most maxLookupRounds rounds. Returns the first
+     * result that is not null, or null when every round found nothing.
+     */
+    private suspend fun <T : Any> refreshUntilFound(find: suspend () -> T?): T? {
+        repeat(maxLookupRounds) { round ->
+            // The pause comes before a further round, so the last miss returns without waiting.
+            if (round > 0) delay(retryDelayMillis)
+            app.viewmodel.AvatarRepository().refreshAvatars()
+            val found = find()
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
